One network instance parses replies for both paged lists, flag 1000 and flag 2000. Their state overwrites each other. The load-more flag and the paynum, weinum and tuinum counts sit in one set of fields that every paged reply replaces, whichever list it belongs to. If a screen keeps both lists on one instance, or a reply for one list arrives before the other list has read its values, that list sees the wrong "more pages" answer and the wrong counts.

Each paged flag should keep and expose its own latest state. The existing getters must keep returning the latest values exactly as they do now.

The paged parser behind flags 1000 and 2000 returns its result in two parts. The list of HqBusinessModel records is the return value. Four other values are written into instance fields: the load-more flag and the three top-level counts. On a status "0" reply, setPaynum, setWeinum and setTuinum run before the "res" array is even looked at. setLoadMore then runs in whichever branch applies. Nothing in that path records which flag the reply was parsed under. paraseData calls the same getdata(response,page) from both case 1000 and case 2000.

The class comment turns this into a rule for callers: read the getters after paraseData returns and before the next reply is parsed on the same instance. That rule is fragile when one instance serves two lists. The caller I know of creates a single instance, reads getWeinum, getPaynum and getTuinum, and checks network.isLoadMore() || page == 1. With two flags in play, "the next reply" may be a reply for the other list. The values the first list reads then describe a page it never asked for.

Here is a concrete sequence. First, a flag 1000 reply for page 2 arrives with status "0", paynum "4" and an empty "res". The else branch sees page 2 and sets LoadMore to false, which is right for that list. Next, a flag 2000 reply for page 1 arrives with two records and paynum "7". The non-empty branch sets LoadMore to true and paynum to "7". If the first list now decides whether to request page 3, isLoadMore() answers true and getPaynum() answers "7". Both values come from the other list. Under the new lines, isLoadMore(1000) still answers false and getPaynum(1000) still answers "4". isLoadMore(2000) answers true and getPaynum(2000) answers "7".

What I want is a second copy of the same four values, kept per request flag, alongside the shared fields. The shared fields and their getters and setters must stay exactly as they are. The existing caller relies on them, and nothing about its behaviour should change. After every status "0" paged reply, the shared fields still receive the latest values. The per-flag copy under that reply's flag receives the same values, and the copy for the other flag is left alone.

I considered splitting the class into one instance per list, or making the plain getters answer for the last flag requested. Splitting pushes the problem onto every caller, and the class cannot enforce it. Changing what isLoadMore() means would silently alter the caller that uses it today. New overloads that take the flag leave old callers untouched and give new callers a clear way to ask for their own list. The flag is already the caller's handle on which request it made, so no new identifier is needed.

To store the copies, I use a small private static holder with the four values, kept in a HashMap keyed by the flag. This needs an import of java.util.HashMap next to the existing ArrayList import. A map is better than eight more named fields. The switch already shows that flags are open-ended, and a map keeps the update code identical for 1000 and 2000. The holder is created lazily by a private helper the first time a status "0" reply is parsed under a flag. Before that, the flag has no entry.

The getdata(String, int) overload gains the flag as its first parameter, and both paged cases in paraseData pass their flag through. The single-argument getdata used by flag 3000 is untouched. Flag 3000 never writes any paged state, shared or per flag, and I say so in the class comment. Both getdata methods are private, so changing the paged overload's signature affects nobody outside the class.

Inside the status "0" branch, the holder for the flag is fetched first. The three counts are read into it with the same optString_JX calls and the same "0" extra argument, then copied into the shared fields through the existing setters. The order stays as before: counts before the array, so an empty page still updates them, in both places. The load-more logic keeps its shape. The non-empty branch sets true. The empty branch sets true for page 1 and false otherwise. Each branch now sets the holder's flag next to the existing setLoadMore call. I leave the if/else on page==1 as it is rather than folding it into an expression, so the rule stays readable where the comment describes it.

The failure paths need care. Invalid JSON throws inside the JSONObject constructor before any holder is fetched. A status other than "0" skips the branch entirely. In both cases neither the shared fields nor the per-flag state change, which matches what the shared fields do today. The only statements after the holder is fetched are optString_JX reads, optJSONArray and the model loop, and none of these throw JSONException in this code. So a holder should never be left half updated by an exception. The method still returns null on those failures and the possibly empty list otherwise.

The defaults of the new getters need deciding. isLoadMore(flag) returns false when no status "0" reply has been parsed under that flag. That matches the initial value of the boolean field behind isLoadMore(), so a caller switching from one to the other sees the same starting answer. The count getters return null in that case, just as getPaynum() and the others return null before the first reply. A flag that never goes through the paged parser, such as 3000 or an unknown one, behaves the same way because it never gets an entry.

Several comments become false or incomplete and must be mended. The class comment must explain that the state is kept twice, that the plain getters still mean "latest of either flag", and that the per-flag getters stay valid until the next reply for that same flag. The LoadMore field comment and the counts comment each gain a sentence saying the shared values follow whichever paged flag replied last. The comment above the "res" check must say that both copies are set. The comment on the paged getdata must mention the flag.

On threading, the shared fields are plain and unsynchronized today. The map adds no new guarantee and no new hazard beyond what already exists. Replies are probably parsed and read on the same thread, as the existing getter rule assumes, and I do not add locking the rest of the class lacks.

A test should feed the sequence above through paraseData on one instance. It should check that isLoadMore() and getPaynum() reflect the flag 2000 reply exactly as before, while isLoadMore(1000) stays false and getPaynum(1000) stays "4". It should also check that a reply with status other than "0", or an unparsable body, leaves both the shared values and the per-flag values unchanged. Another check is that a flag 3000 call creates no per-flag entry, so isLoadMore(3000) is false and getPaynum(3000) is null. Finally, an empty page 1 under flag 2000 should give isLoadMore(2000) true while an earlier false for flag 1000 is kept.

@@ -1,10 +1,14 @@
 /*
  * Turns server replies into either a page of HqBusinessModel records or a raw JSONObject,
  * depending on the request flag. Flags 1000 and 2000 both use the paged parser, which also stores
- * three top-level counts (paynum, weinum, tuinum) and the load-more flag on the instance. Flag
- * 3000 returns the parsed JSON object without further processing. Because a paged parse splits its
- * result between the returned list and instance fields, callers read the getters after paraseData
- * returns and before the next reply is parsed on the same instance.
+ * three top-level counts (paynum, weinum, tuinum) and the load-more flag twice: once in the shared
+ * instance fields, which always hold the latest paged reply of either flag, and once under the
+ * request flag, so that the two lists do not overwrite each other's state. Flag 3000 returns the
+ * parsed JSON object without further processing and touches neither. The plain getters keep their
+ * old meaning, so callers that read them right after paraseData, before the next reply is parsed on
+ * the same instance, still get what they got. Callers that mix flag 1000 and flag 2000 requests on
+ * one instance read the getters that take the flag instead, which stay valid until the next reply
+ * for that same flag.
  */
 package com.kw.crazyfrog.network;
 
@@ -13,6 +17,7 @@
 import com.kw.crazyfrog.util.JSONObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,18 +26,37 @@
 public class HqBusinessNetwork extends VolleyBaseNetWork{
 	/**
 	 * Follows the same rule as the other paged parsers: true after a non-empty page or an empty
-	 * page 1, and false after an empty later page.
+	 * page 1, and false after an empty later page. It holds the outcome of the latest paged reply of
+	 * either flag; the per-flag value follows the same rule for replies parsed under that flag only.
 	 */
 	private boolean LoadMore;
 
 	/**
 	 * These counts come from the top level of the latest successful paged reply, each read with
 	 * "0" as the extra argument. They are overwritten on every status "0" reply, even one that
-	 * carries no records.
+	 * carries no records, whichever of flags 1000 and 2000 the reply was parsed under.
 	 */
 	private String weinum;
 	private String paynum;
 	private String tuinum;
+
+	/**
+	 * Paged state kept per request flag. An entry appears the first time a status "0" reply is
+	 * parsed under a flag and is then overwritten by each later status "0" reply for that flag only.
+	 * Replies that fail to parse or carry another status leave it untouched, just as they leave the
+	 * shared fields above untouched.
+	 */
+	private final HashMap<Integer, PageState> pageStates = new HashMap<Integer, PageState>();
+
+	/**
+	 * Load-more flag and top-level counts of the latest status "0" reply for one flag.
+	 */
+	private static class PageState {
+		boolean loadMore;
+		String weinum;
+		String paynum;
+		String tuinum;
+	}
 	
 	public String getWeinum() {
 		return weinum;
@@ -64,6 +88,49 @@
 
 	public void setLoadMore(boolean loadMore) {
 		LoadMore = loadMore;
+	}
+
+	/**
+	 * Returns the load-more flag of the latest status "0" reply parsed under this flag, or false
+	 * if no such reply has been parsed yet, which matches the value isLoadMore() starts with.
+	 */
+	public boolean isLoadMore(int flag) {
+		PageState state = pageStates.get(flag);
+		return state != null && state.loadMore;
+	}
+
+	/**
+	 * Returns the weinum count of the latest status "0" reply parsed under this flag, or null if
+	 * no such reply has been parsed yet.
+	 */
+	public String getWeinum(int flag) {
+		PageState state = pageStates.get(flag);
+		return state == null ? null : state.weinum;
+	}
+
+	/**
+	 * Same as getWeinum(int), for the paynum count.
+	 */
+	public String getPaynum(int flag) {
+		PageState state = pageStates.get(flag);
+		return state == null ? null : state.paynum;
+	}
+
+	/**
+	 * Same as getWeinum(int), for the tuinum count.
+	 */
+	public String getTuinum(int flag) {
+		PageState state = pageStates.get(flag);
+		return state == null ? null : state.tuinum;
+	}
+
+	private PageState stateFor(int flag) {
+		PageState state = pageStates.get(flag);
+		if (state == null) {
+			state = new PageState();
+			pageStates.put(flag, state);
+		}
+		return state;
 	}
 
 	@Override
@@ -71,10 +138,10 @@
 		Object data = null;
 		switch (flag) {
 		case 1000:
-			data = getdata(response,page);
+			data = getdata(flag,response,page);
 			break;
 		case 2000:
-			data = getdata(response,page);
+			data = getdata(flag,response,page);
 			break;
 		case 3000:
 			data = getdata(response);
@@ -102,24 +169,31 @@
 
 	/**
 	 * Returns null on invalid JSON or a status other than "0". Otherwise it returns a list read
-	 * from the "res" array, which may be empty.
-	 */
-	private ArrayList<HqBusinessModel> getdata(String response,int page) {
+	 * from the "res" array, which may be empty. On status "0" the counts and load-more flag are
+	 * stored both in the shared fields and under the given flag.
+	 */
+	private ArrayList<HqBusinessModel> getdata(int flag,String response,int page) {
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(response);
 			String status = JSONObjectUtil.optString_JX(jsonObject, "status");
 			if ("0".equals(status)) {
+				PageState state = stateFor(flag);
 				// The counts are stored before the array is examined, so they update even when the
-				// page brings no records.
-				setPaynum(JSONObjectUtil.optString_JX(jsonObject, "paynum", "0"));
-				setWeinum(JSONObjectUtil.optString_JX(jsonObject, "weinum", "0"));
-				setTuinum(JSONObjectUtil.optString_JX(jsonObject, "tuinum", "0"));
+				// page brings no records, in the per-flag state as well as in the shared fields.
+				state.paynum = JSONObjectUtil.optString_JX(jsonObject, "paynum", "0");
+				state.weinum = JSONObjectUtil.optString_JX(jsonObject, "weinum", "0");
+				state.tuinum = JSONObjectUtil.optString_JX(jsonObject, "tuinum", "0");
+				setPaynum(state.paynum);
+				setWeinum(state.weinum);
+				setTuinum(state.tuinum);
 				ArrayList<HqBusinessModel> list = new ArrayList<HqBusinessModel>();
 				JSONArray jsonArray = jsonObject.optJSONArray("res");
 				// With a non-empty "res" the flag is set true. With an empty or missing array,
-				// page 1 still sets true, while page 2 or later sets false.
+				// page 1 still sets true, while page 2 or later sets false. Both the per-flag and
+				// the shared flag receive the same value.
 				if (jsonArray != null && jsonArray.length() > 0) {
+					state.loadMore = true;
 					setLoadMore(true);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject tempObject = jsonArray.optJSONObject(i);
@@ -160,8 +234,10 @@
 					return list;
 				}else {
 					if (page==1) {
+						state.loadMore = true;
 						setLoadMore(true);
 					}else {
+						state.loadMore = false;
 						setLoadMore(false);
 					}
 					return list;
